The window key bindings can only be installed, never taken back or refreshed. The stroke fields are public and reassignable, but registering a window again after changing one leaves the old stroke bound as well. Both the old and the new key then fire the action, and there is no way to stop them. There is also no way to strip the bindings from a component that no longer needs them.

Registering again should replace each action's earlier stroke, so only the current key fires. There should also be a supported way to remove every binding that registration installs.

Today registerWindowsKeyBinding takes the component's WHEN_IN_FOCUSED_WINDOW input map and its action map and calls bindAction once per action type. bindAction puts two entries: the stroke to the action id in the input map, and the id to the action in the action map. Nothing is ever removed. InputMap.put with a new stroke adds a new key, so an older stroke that pointed at the same id stays where it was.

That matters because the stroke fields are public and not final. The class comment already says that reassigning one only affects components registered afterwards. The obvious thing a caller would try is to reassign a field and register the same component again. That does not give the intended result.

Take printKey, which is Ctrl+P. After one registration the input map holds Ctrl+P mapped to the PRINT id. Suppose printKey becomes Ctrl+Shift+P and the component is registered again. Under the present lines the map then holds both Ctrl+P and Ctrl+Shift+P mapped to that id, and both print. Under the new lines, bindAction first drops every stroke in the map that points at the PRINT id, except the one being bound. Only Ctrl+Shift+P is left.

I put the cleanup inside bindAction rather than asking callers to clear the map first. A rebinding should be a single call, and the cleanup works per id, which is exactly the key bindAction already shares between the two maps. I considered remembering the previously bound stroke per component, but that needs state kept somewhere per component. Scanning the input map's own keys() finds the same strokes without that state. keys() returns only the map's local bindings, not those of its parent, and it returns null for an empty map. The helper therefore returns early on null. It iterates over the returned array, which is a copy, so removing entries during the loop is safe.

For taking the bindings away, I add a public unregisterWindowsKeyBinding(JComponent). For each bound action type it removes every stroke pointing at that type's id from the input map and removes the id from the action map. It needs the set of types that registration binds, so I keep a private array of them next to the stroke fields. The bindAction calls in registerWindowsKeyBinding still list the strokes explicitly, because the stroke must be read from the field at call time. Turning the stroke list into a table would freeze the values at class initialisation and break reassignment. The array and the calls have to be kept in step, and I note that in the array's comment. Unregistering does not need the strokes at all, since it matches by id, so a stroke reassigned since registration is still cleaned up correctly.

There are some edge cases. Refresh and reload share F5, but KeyStroke tells them apart by modifier and they have distinct action types. Cleaning the REFRESH id therefore never touches the Shift+F5 entry, assuming actionId differs per type, which the existing comment already relies on. If two action types ever shared an id, the later bindAction would now remove the earlier stroke as well as overwrite the action. I update that comment to say so. A stroke that some other code put into this input map for one of these ids would also be removed on rebinding. That is the intended "replace" behaviour, but it is worth knowing. Unregistering a component that was never registered just finds nothing to remove. searchKey and the tab keys remain unbound, as before.

What callers get today is unchanged. XccApplicationFrame still calls registerWindowsKeyBinding once per component. On a fresh component the input map holds none of these ids, so the cleanup removes nothing and the resulting maps are identical to before. ApplicationActions only reads the stroke fields, and those keep their names, types and values.

The class comment about reassignment becomes incomplete, so I extend it to say that registering again replaces the stroke previously bound to each action. The bindAction comment gets the note about shared ids.

A test should register a JComponent and check that printKey maps to the PRINT id. It should then reassign printKey, register again, and check that the old stroke now maps to null and the new one to the id. After that it should unregister and check that every bound id is gone from both maps. Another check should confirm that Shift+F5 survives a rebinding of refreshKey. The test must restore printKey afterwards because the field is static.

@@ -21,7 +21,9 @@
 public class KeyboardNavigation {
     /**
      * The strokes are public and not final, so reassigning one only affects components registered
-     * afterwards. searchKey and the four tab keys are not bound by registerWindowsKeyBinding.
+     * afterwards, or registered again: a repeated registerWindowsKeyBinding replaces the stroke
+     * previously bound to each action. searchKey and the four tab keys are not bound by
+     * registerWindowsKeyBinding.
      */
     public static KeyStroke printKey             = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
     public static KeyStroke searchKey            = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
@@ -40,6 +42,21 @@
     public static KeyStroke nextTabKey           = KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.CTRL_DOWN_MASK);
     public static KeyStroke previousTabKey       = KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.CTRL_DOWN_MASK);
     public static KeyStroke answerLineKey        = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * The action types bound by registerWindowsKeyBinding, used by unregisterWindowsKeyBinding.
+     * Keep this in step with the bindAction calls there.
+     */
+    private static final ApplicationActions.ActionType[] WINDOW_ACTION_TYPES = {
+            ApplicationActions.ActionType.MAXIMIZE_RESOTRE,
+            ApplicationActions.ActionType.ANSWER_LINE,
+            ApplicationActions.ActionType.PREVIOUS_FORM,
+            ApplicationActions.ActionType.NEXT_FORM,
+            ApplicationActions.ActionType.REFRESH,
+            ApplicationActions.ActionType.RELOAD,
+            ApplicationActions.ActionType.HOME,
+            ApplicationActions.ActionType.PRINT
+    };
 
     public static void registerWindowsKeyBinding(JComponent component) {
         // WHEN_IN_FOCUSED_WINDOW makes the strokes fire while any component in this component's
@@ -62,13 +79,39 @@
 
     }
 
+    public static void unregisterWindowsKeyBinding(JComponent component) {
+        // Matches by action id, so strokes reassigned since registration are removed as well.
+        InputMap input_map = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap action_map = component.getActionMap();
+
+        for (ApplicationActions.ActionType actionType : WINDOW_ACTION_TYPES) {
+            String id = actionType.actionId();
+            removeStrokesFor(input_map, id, null);
+            action_map.remove(id);
+        }
+    }
+
     private static void bindAction(InputMap inputMap, ActionMap actionMap, final KeyStroke keyStroke, final ApplicationActions.ActionType actionType) {
         // The action id is the shared key: the input map sends the stroke to the id and the action
         // map sends the id to the action. Two action types with the same id would leave only the
-        // later action bound.
+        // later action, and its stroke, bound.
         String id = actionType.actionId();
         Action action = ApplicationController.instance().getAction(actionType);
+        removeStrokesFor(inputMap, id, keyStroke);
         inputMap.put(keyStroke, id);
         actionMap.put(id, action);
     }
+
+    private static void removeStrokesFor(InputMap inputMap, String id, KeyStroke keep) {
+        // keys() lists only this map's own bindings, not those of its parent, and is null when empty.
+        KeyStroke[] strokes = inputMap.keys();
+        if (strokes == null) {
+            return;
+        }
+        for (KeyStroke stroke : strokes) {
+            if (!stroke.equals(keep) && id.equals(inputMap.get(stroke))) {
+                inputMap.remove(stroke);
+            }
+        }
+    }
 }
